The error sorting in RxErrorHandler.handle is harder to read than what it does. One local variable starts as the incoming throwable and is then overwritten in two branches that do the same thing, the RxJava exception types are spelled out with their full package names, and long type checks sit inline with nothing saying what each group means. Please tidy this so that the method reads as a short sequence of named decisions. Behaviour must not change: the same errors are unwrapped, logged and passed to the uncaught-exception handler as today.

The job of handle is small: take off an RxJava wrapper if there is one, decide what sort of error is left, and react. The present text hides that. It declares effectiveThrowable as the raw throwable, then tests it against two fully qualified RxJava classes in an if and an else if, and both branches run the identical statement, effectiveThrowable = effectiveThrowable.getCause(). A reader has to compare the two branches to learn that there is no difference between them.

The reassignment has a second cost. Because effectiveThrowable is mutable, its meaning depends on where in the method one looks: before the branches it is what RxJava delivered, after them it is the cause. The method also uses throwable on purpose later, when it calls notifyUncaughtHandler(throwable), so the two names need to be clearly distinct. A single final assignment makes that split obvious: throwable is always the original, effectiveThrowable is always the unwrapped one.

The type checks have a similar problem. The one over InterruptedException and InterruptedIOException can be understood from the log text beneath it, but the one over NullPointerException, IllegalArgumentException and IllegalStateException has no name at all. Those three are the usual signs of a mistake in the code rather than a failure of the environment, which is probably why they go to the uncaught-exception handler. I want the condition to say so, hence isProgrammingError next to isInterruption.

So I give the unwrapping its own private static method, unwrapRxLayer, which joins the two wrapper types in one condition and returns the cause, or returns the argument untouched. The two groups of types become private static predicates. With UndeliverableException and OnErrorNotImplementedException imported, the package prefixes disappear from the logic. I consider pattern matching for instanceof or a switch over types, but both need a newer Java level than I can assume here, and neither would give the groups a name. An enum of error kinds would be more machinery than two yes-or-no questions deserve.

Unwrapping must stay at exactly one layer. It is tempting to write a loop now that the step has its own method, but that would change results. UndeliverableException is itself an IllegalStateException, so an UndeliverableException inside another one leaves an IllegalStateException after one step, and today that reaches notifyUncaughtHandler. A loop would dig out the innermost cause and could classify it differently. For the same reason the predicates have to receive effectiveThrowable and not throwable; otherwise every undeliverable error would count as a programming error.

A wrapper without a cause is the other case to keep. The present comment says that a null cause matches none of the checks and falls through to the final log. instanceof is false for null, so both predicates return false when given null, and unwrapRxLayer simply hands the null back. I move that explanation to the new method, since that is where the null now arises, and word it so that nobody adds a guard in the belief that it was forgotten.

Take an UndeliverableException around an InterruptedIOException. Under the present lines the first branch replaces effectiveThrowable with the InterruptedIOException, the interrupted check is true, the message "Rx Global Exception Handler: interrupted" is logged with that cause, and the method returns. Under the new lines unwrapRxLayer returns the same InterruptedIOException, isInterruption gives true, and the same message is logged with the same object. For an OnErrorNotImplementedException around a NullPointerException, the second branch does the unwrapping today and the combined condition does it afterwards. In both versions the interrupted check is false, the three-type check is true, and notifyUncaughtHandler gets the OnErrorNotImplementedException, not the NullPointerException.

Nothing outside should notice. ErrorHandlerAdapter refers to the method by the name "handle" and the descriptor "handle(Ljava/lang/Throwable;)V" and calls it through its receiver, so the public instance method keeps its name, parameter and return type. The null check on the parameter also remains as the first statement, ahead of the unwrapping. Everything I introduce is private, and static because none of it touches the instance.

A test should pin the behaviour rather than the helpers. I would install an uncaught-exception handler on the current thread and pass in each of the three programming-error types, bare and inside each wrapper, checking that the handler receives the very object given to handle. An InterruptedException in either wrapper should leave that handler untouched, and so should an UndeliverableException with a null cause. A doubly wrapped InterruptedException should reach it, which guards the single-layer rule against a well-meant loop.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
+
 import logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,32 @@
  */
 public final class RxErrorHandler {
     private RxErrorHandler() {}
+
+    /**
+     * Removes at most one RxJava wrapper layer. The result is null when the wrapper has no cause;
+     * null matches none of the checks in handle and falls through to the final log.
+     */
+    private static Throwable unwrapRxLayer(Throwable throwable) {
+        if (
+            throwable instanceof UndeliverableException
+            || throwable instanceof OnErrorNotImplementedException
+        ) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isInterruption(Throwable throwable) {
+        return throwable instanceof InterruptedException
+            || throwable instanceof InterruptedIOException;
+    }
+
+    /** Matches the exception types that usually point to a mistake in the code itself. */
+    private static boolean isProgrammingError(Throwable throwable) {
+        return throwable instanceof NullPointerException
+            || throwable instanceof IllegalArgumentException
+            || throwable instanceof IllegalStateException;
+    }
 
     private void notifyUncaughtHandler(Throwable originalThrowable) {
 
@@ -36,19 +65,9 @@
     public void handle(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-        Throwable effectiveThrowable = throwable;
-        if (effectiveThrowable instanceof io.reactivex.rxjava3.exceptions.UndeliverableException) {
-            // Only one wrapper layer is removed; a null cause matches none of the checks below and
-            // falls through to the final log.
-            effectiveThrowable = effectiveThrowable.getCause();
-        } else if (effectiveThrowable instanceof io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException) {
-            effectiveThrowable = effectiveThrowable.getCause();
-        }
+        final Throwable effectiveThrowable = unwrapRxLayer(throwable);
 
-        if (
-            effectiveThrowable instanceof InterruptedException
-            || effectiveThrowable instanceof InterruptedIOException
-        ) {
+        if (isInterruption(effectiveThrowable)) {
             Logger.INSTANCE.log("Rx Global Exception Handler: interrupted", effectiveThrowable);
             return;
         }
@@ -58,11 +77,7 @@
             return;
         }
 
-        if (
-            effectiveThrowable instanceof NullPointerException
-            || effectiveThrowable instanceof IllegalArgumentException
-            || effectiveThrowable instanceof IllegalStateException
-        ) {
+        if (isProgrammingError(effectiveThrowable)) {
             // The wrapped throwable is passed on rather than effectiveThrowable, and logging still
             // follows because there is no return.
             notifyUncaughtHandler(throwable);
